A flexible-search result only says yes or no when its vehicle is checked against the requested accessories. A vehicle that lacks one of three is rejected just like one that has none, and nobody can learn what is absent. Let a result tell which requested accessories its vehicle does not have, so a screen can explain a near miss. Which vehicles match must not change.

The accessory criterion is the last one in correspondsToCriterias, and it boils down to a single containsAll call. That is enough to keep or drop a result, but the useful detail is lost on the way: the method knows that something requested is absent and returns only false. A screen that wants to say "this car fits except for the child seat" would have to read the vehicle and the filters itself and repeat the null rules that already live here.

I want the result object to answer that question directly, with a public method that takes the same filters and returns the absent accessories as a list of strings. The criterion then becomes "nothing is missing", so the explanation and the decision come from one rule and cannot drift apart. The alternative is to leave containsAll where it is and put a separate loop beside it, but then two pieces of code would define what a missing accessory is. Changing correspondsToCriterias to return something richer than a boolean is not an option either, because existing tests assert on its boolean result.

Take a request for GPS and CHILD_SEAT and a vehicle whose accessories hold only GPS. Today containsAll gives false and the caller learns nothing more. With the new method the list is CHILD_SEAT alone, it is not empty, and the criterion is still false. If the vehicle has both, the list is empty and the criterion is true, as containsAll says now. The comparison stays an exact contains on the same strings, so no spelling or case rule changes.

The null cases need care. A null or empty request passes today, so it has to give an empty list. A vehicle whose accessories are null fails any non-empty request today, so everything requested counts as missing. The new method can also be called on its own, without the earlier checks, so it has to accept null filters and a result without a vehicle; the first asks for nothing, and the second lacks everything asked for. In that last case I copy the requested values into a fresh list instead of handing back the filters' own list, since a caller that sorts or trims the answer must not alter the user's search. The order follows the request, which is the natural order for display.

The comment above the criterion mentions the vehicle with null accessories, and that rule moves into the new method, so the comment should move with it. A test should pin down the partial match returning only the absent value, the null-accessories vehicle returning the whole request, the empty request returning an empty list, and null filters doing the same. It should also change the returned list and check that the filters keep their values, and assert that correspondsToCriterias still gives false for the partial match when every other criterion fits.

@@ -71,9 +71,8 @@
             return false;
         }
         // The vehicle must have every requested accessory, not just one of them. An empty or null
-        // request passes, and a vehicle with null accessories fails any non-empty request.
-        return isEmpty(filters.getAccessories())
-                || (vehicle.getAccessories() != null && vehicle.getAccessories().containsAll(filters.getAccessories()));
+        // request has nothing missing, so it passes.
+        return getMissingAccessories(filters).isEmpty();
     }
 
     /**
@@ -85,6 +84,31 @@
 
     public ArrayList<AvailabilityTimeSlot> getAvailabilities() {
         return availabilities;
+    }
+
+    /**
+     * Lists the requested accessories that the vehicle does not have, in the order of the request.
+     *
+     * @param filters the search filters, may be null.
+     * @return a new list, empty when no accessory is requested or none is missing.
+     */
+    public List<String> getMissingAccessories(SearchBookingFilters filters) {
+        List<String> missing = new ArrayList<>();
+        if (filters == null || isEmpty(filters.getAccessories())) {
+            return missing;
+        }
+        // Without a vehicle, or with a vehicle whose accessories are null, the whole request is
+        // missing. It is copied so that the caller cannot alter the filters through the result.
+        if (vehicle == null || vehicle.getAccessories() == null) {
+            missing.addAll(filters.getAccessories());
+            return missing;
+        }
+        for (String accessory : filters.getAccessories()) {
+            if (!vehicle.getAccessories().contains(accessory)) {
+                missing.add(accessory);
+            }
+        }
+        return missing;
     }
 
     public Parking getParking() {
